The weather pages can show the temperature, wind, humidity and pressure, but not how warm the air actually feels. On a cold, windy morning or a hot, humid afternoon the plain temperature misleads: 40 °F in a 10 mph wind feels close to freezing. We want the helper to produce a "feels like" temperature from the temperature in °F, the wind in mph and the relative humidity in percent. It should use wind chill in the cold, heat index in the heat, and the plain temperature otherwise. The text should look exactly like the other temperatures and honour the Celsius/Fahrenheit setting.

BaseHelper is the one place where raw weather numbers become the strings the pages show. getTemperatureDesWithF takes an int in °F and checks the temperature unit from Setting against R.string.unit_temperature_fahrenheit. It either keeps the number or converts it with Math.round((fahrenheit - 32) * 5f / 9f), then appends the degree sign. getHighLowTemperatureDes joins two of those with " / ". Wind speed, humidity and pressure each have their own formatter. Nothing combines them, though, so the program cannot say how the weather feels. The helper already receives every input such a figure needs, and it is the right home for it: the result is just another temperature string in the user's unit.

The established definitions are the ones the US National Weather Service uses. Wind chill applies when the air is at or below 50 °F and the wind blows at 3 mph or more. Its formula is 35.74 + 0.6215·T − 35.75·V^0.16 + 0.4275·T·V^0.16, with T in °F and V in mph. Heat index applies from about 80 °F. It has a simple estimate, 0.5·(T + 61 + (T − 68)·1.2 + RH·0.094), and the Rothfusz regression, which takes over once the average of that estimate and T reaches 80. The regression also has two corrections: one for air drier than 13 % between 80 and 112 °F, and one for air more humid than 85 % between 80 and 87 °F. Between the two regimes, or in cold air with wind under 3 mph, the felt temperature is simply the temperature.

Both formulas work in °F and mph. That fits the class contract stated in its Javadoc: values arrive in the unit the method name gives and leave in the unit of the setting. The new public method therefore follows the naming of its siblings and ends in WithF. It takes the temperature in °F, the wind in mph and the humidity in percent. The class comment lists the input units for temperature, speed, length and pressure, so I add humidity in percent there. getHumidityDes already treats its argument that way, and the new method relies on that unit.

The real design question is rounding. The formulas yield fractional °F. If I rounded to an int and fed that to getTemperatureDesWithF, Celsius users would get a value rounded twice. So I move the formatting into a private temperatureDes(float fahrenheit). It rounds once, either directly in Fahrenheit or after converting to Celsius. getTemperatureDesWithF(int) becomes a one-line call to it, and the new feels-like method calls it with the unrounded result.

I need to confirm the refactor changes nothing for existing callers. For an int argument, Math.round of the widened float returns the same int in Fahrenheit mode, for any realistic temperature. In Celsius mode, (fahrenheit - 32) used to be int arithmetic before the multiplication by 5f. It is now float arithmetic, and for small integers the two give the same exact value. The existing expectation "10° / -1°" for 50 and 31 °F still holds: 31 gives −1 · 5 / 9 ≈ −0.556, which rounds to −1, exactly as before. WeatherInfoHelper's calls to getTemperatureDesWithF and getHighLowTemperatureDes keep their signatures and results.

I also considered overloading getTemperatureDesWithF with a float parameter instead of adding a private name. An overload would be public API that nobody asked for. It would also make a call with an int literal depend on overload resolution, so a private helper with its own name is cleaner.

The regime thresholds become named constants next to KM_PER_MILE: WIND_CHILL_MAX_F at 50, WIND_CHILL_MIN_MPH at 3 and HEAT_INDEX_MIN_F at 80. This keeps them out of the arithmetic. It also lets the heat index helper reuse the 80 for its "average of estimate and temperature" test, since the reference method uses the same figure there.

The dispatch checks wind chill first and heat index second. The two conditions cannot both hold, because one needs T ≤ 50 and the other T ≥ 80. The order therefore only matters for readability. Everything else falls through to the plain temperature as a float. Cold air with a wind under 3 mph gives back the temperature itself, and so does a humid 70 °F day. This avoids the simple heat index estimate drifting a degree or two away from the real temperature in mild weather, where the reference method is not meant to be applied.

The formula helpers go at the end of the class as private methods, windChillF and heatIndexF. They compute in double and return float, so the public method stays short. The corrections inside heatIndexF need no extra range checks for the lower bound. The caller only reaches it when T ≥ 80, so checking t <= 112 and t <= 87 is enough. Within 80 to 112, |T − 95| is at most 17, so the square root argument is never negative.

Take 40 °F with 10 mph wind. Today the page could only show "40°", or "4°" in Celsius. With the new lines, 10^0.16 ≈ 1.4454, so the wind chill is 35.74 + 24.86 − 51.67 + 24.72 ≈ 33.64 °F. That shows as "34°" in Fahrenheit. In Celsius, (33.64 − 32)·5/9 ≈ 0.91 gives "1°". Rounding to 34 °F first and then converting would give 1.1 and still "1°" here, but at other inputs the double rounding would be off by one, which is why the private helper takes a float.

Now take 90 °F at 60 % humidity. The simple estimate is 0.5·(90 + 61 + 26.4 + 5.64) = 91.52. Its average with 90 is well above 80, so the regression runs and gives about 99.68 °F. No correction applies at 60 %. The result is "100°", which matches the published heat index table, or "38°" in Celsius because (99.68 − 32)·5/9 ≈ 37.6. At 65 °F with any wind and humidity, the method returns "65°", the same as getTemperatureDesWithF.

Humidity is not clamped. Values outside 0 to 100 are a data error upstream, and the other formatters do not validate their input either. Negative wind speeds would produce NaN from Math.pow, but they fail the at-least-3-mph check and never reach it. Nothing about stored settings or resource strings changes. The method only reads Setting.instance.getTempUnit through the existing comparison, and the degree sign output stays one character.

A test should pin the two worked examples in both unit settings: 34° and 1° for 40 °F with 10 mph, and 100° and 38° for 90 °F at 60 %. It should also pin the boundaries: exactly 50 °F with 3 mph uses wind chill, giving about 49.7 °F and so "50°", while 2 mph falls through. At 80 °F, heat index starts to apply. A very humid case such as 85 °F at 90 % would exercise the humid-air correction. The existing high/low and time assertions must keep passing unchanged, which confirms the refactor did not disturb getTemperatureDesWithF.

@@ -12,11 +12,15 @@
 
 /**
  * Turns weather values into the texts the pages show. Each value comes in the unit its method
- * names (temperature in °F, speed and length in miles, pressure in mbar) and is shown in the unit
+ * names (temperature in °F, speed and length in miles, pressure in mbar, humidity in percent) and
+ * is shown in the unit
  * that {@link Setting} holds.
  */
 public class BaseHelper {
     private static final float KM_PER_MILE = 1.609344f;
+    private static final int WIND_CHILL_MAX_F = 50;
+    private static final int WIND_CHILL_MIN_MPH = 3;
+    private static final int HEAT_INDEX_MIN_F = 80;
 
     private static BaseHelper baseHelper;
 
@@ -59,13 +63,36 @@
      * "10°" in Celsius.
      */
     public String getTemperatureDesWithF(int fahrenheit) {
-        int value = is(Setting.instance.getTempUnit(), R.string.unit_temperature_fahrenheit)
-                ? fahrenheit : Math.round((fahrenheit - 32) * 5f / 9f);
-        return value + "°";
+        return temperatureDes(fahrenheit);
     }
 
     public String getHighLowTemperatureDes(int highF, int lowF) {
         return getTemperatureDesWithF(highF) + " / " + getTemperatureDesWithF(lowF);
+    }
+
+    /**
+     * How warm the air feels, in the same form as {@link #getTemperatureDesWithF(int)}: the wind
+     * chill at or below 50 °F with a wind of at least 3 mph, the heat index from 80 °F, else the
+     * temperature itself. 40 °F with 10 mph wind gives "34°", 90 °F at 60 % humidity "100°".
+     */
+    public String getFeelsLikeDesWithF(int fahrenheit, int mph, int humidity) {
+        float feelsLike = fahrenheit;
+        if (fahrenheit <= WIND_CHILL_MAX_F && mph >= WIND_CHILL_MIN_MPH) {
+            feelsLike = windChillF(fahrenheit, mph);
+        } else if (fahrenheit >= HEAT_INDEX_MIN_F) {
+            feelsLike = heatIndexF(fahrenheit, humidity);
+        }
+        return temperatureDes(feelsLike);
+    }
+
+    /**
+     * Rounds only once, after any conversion, so a value between whole degrees Fahrenheit is not
+     * rounded twice.
+     */
+    private String temperatureDes(float fahrenheit) {
+        int value = is(Setting.instance.getTempUnit(), R.string.unit_temperature_fahrenheit)
+                ? Math.round(fahrenheit) : Math.round((fahrenheit - 32) * 5f / 9f);
+        return value + "°";
     }
 
     public String getConditionDes(int code) {
@@ -134,4 +161,36 @@
     public String getHumidityDes(int humidity) {
         return humidity + "%";
     }
+
+    /**
+     * The wind chill in °F after the formula of the US National Weather Service.
+     */
+    private float windChillF(float fahrenheit, float mph) {
+        double factor = Math.pow(mph, 0.16);
+        return (float) (35.74 + 0.6215 * fahrenheit - 35.75 * factor + 0.4275 * fahrenheit * factor);
+    }
+
+    /**
+     * The heat index in °F after the US National Weather Service: the simple estimate for mild
+     * heat, else the regression with its corrections for very dry or very humid air. Expects at
+     * least 80 °F.
+     */
+    private float heatIndexF(float fahrenheit, float humidity) {
+        double t = fahrenheit;
+        double rh = humidity;
+        double simple = 0.5 * (t + 61 + (t - 68) * 1.2 + rh * 0.094);
+        if ((simple + t) / 2 < HEAT_INDEX_MIN_F) {
+            return (float) simple;
+        }
+        double index = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                - 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        if (rh < 13 && t <= 112) {
+            index -= (13 - rh) / 4 * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+        } else if (rh > 85 && t <= 87) {
+            index += (rh - 85) / 10 * (87 - t) / 5;
+        }
+        return (float) index;
+    }
 }
